Today the LDAP helper can only hand back one value per attribute. If an attribute holds several values, such as a user's group memberships or their list of mail addresses, callers silently get just the first one. They also cannot ask which groups a user belongs to without parsing raw DNs themselves.

Please add two things:
- A way to fetch every value of the requested attributes.
- A convenient way to get a user's group names, meaning the CN of each memberOf entry, with escaped commas handled correctly.

Existing `queryAttrs` and `queryAttr` results must not change.

The service's read side is `queryAttrs`. It searches under `searchBase` with `filter` plus the escaped user id in subtree scope, and takes the first `SearchResult`. For each requested name it stores `attr.get()` in the result map. `Attribute.get()` returns only the first value of the attribute. For `sn` or `displayname` that is fine, because they are single-valued in practice. For `memberOf`, `proxyAddresses` and similar attributes, the caller loses every value after the first and has no hint that anything was dropped. `queryAttr` builds on this and casts that single value to `String`, so it has the same limit.

I cannot change `queryAttrs` to return lists. Callers already read the map values as plain objects and call `queryAttr` expecting a `String`. One caller asserts that `queryAttr("kim", "displayname")` equals a plain name. Turning those values into lists would break that and everything like it. The multi-value view therefore has to be a separate entry point. The existing one stays as it is, and I will note in its javadoc that it returns only the first value.

The new public method is `queryAttrValues(userid, attrNames...)`. It returns a `Map<String, List<Object>>` keyed by the names exactly as the caller passed them, which mirrors how `queryAttrs` keys its map. An attribute the entry lacks is simply absent, again like `queryAttrs`. An unknown user gives an empty map. The values are collected from `Attribute.getAll()` into an `ArrayList`, and that enumeration is closed in a finally block.

On top of that I add `queryGroups(userid)`. It reads `memberOf` and turns each DN into the group's common name. This is the thing people actually want from an LDAP lookup after a successful `connect`: "is this person in group X" or "show their groups". Without help, every caller would write its own DN parsing.

For the parsing I use `javax.naming.ldap.LdapName` and `Rdn` rather than splitting on commas, which is the obvious shortcut. A CN can legally contain an escaped comma. For "CN=Kim\, Team,OU=Groups,DC=example,DC=com", a naive split yields "CN=Kim\" and gives a wrong name. `LdapName` parses the escape properly, and `Rdn.getValue()` returns the unescaped "Kim, Team". Both classes are in the JDK's `javax.naming.ldap` package, next to the `InitialLdapContext` and `LdapContext` already imported, so no new dependency is needed.

One detail needs care. `LdapName.getRdns()` indexes RDNs from the right: index 0 is the rightmost component, here "DC=com". The group's own name is the leftmost RDN, so I walk the list from `size() - 1` down to 0 and take the first RDN whose type is "CN", compared case-insensitively. If a DN has no CN component at all, I return the DN string unchanged. Dropping it would hide a membership, and the raw DN is still meaningful to whoever reads it. A malformed DN makes `LdapName` throw `InvalidNameException`, which is a `NamingException`. Every public method here except `close` already declares `throws NamingException`, so that propagates without extra imports or new exception types.

Doing the search twice, once in `queryAttrs` and once in `queryAttrValues`, would duplicate the search-control setup and the close handling. So I extract a private `findUserAttrs(userid)`. It builds the same `SearchControls` with `SUBTREE_SCOPE` and runs the same search with `filter + escapeFilterValue(userid)`. It returns the first result's `Attributes`, or null when there is none, and closes the enumeration in a finally block. `queryAttrs` becomes: find attributes; if not null, copy first values for the requested names; return the map. That is the same behaviour it has today. The first hit still wins, names not on the entry are still skipped, and an unknown user still yields an empty map. The only difference is that the enumeration is now closed even when reading a result throws.

Escaping stays in one place because the helper calls `escapeFilterValue` exactly as the current code does. So a user id of "*" or "h*)(sn=*" is still matched literally through both old and new methods. Existing expectations that such ids return nothing keep holding for `queryAttrs`, and they carry over to `queryAttrValues` and `queryGroups` for free.

Here is a worked example. Suppose "kim" has memberOf values "CN=Sales,OU=Groups,DC=example,DC=com" and "CN=VPN Users,OU=Groups,DC=example,DC=com". Today `queryAttrs("kim", "memberOf")` gives {memberOf="CN=Sales,OU=Groups,DC=example,DC=com"}, and the second group is gone. With the new lines, that call still returns exactly that. `queryAttrValues("kim", "memberOf")` returns {memberOf=[both DN strings]}, and `queryGroups("kim")` returns ["Sales", "VPN Users"]. For a user with no `memberOf` at all, or an id like "nobody" that matches no entry, the lookup gets null from the map and `queryGroups` returns an empty list.

The group list follows the order the server reports the values in. I do not sort or de-duplicate, because callers can do that if they care, and keeping server order is least surprising. For the no-groups case I return `Collections.emptyList()`, which is immutable. The normal path returns a fresh `ArrayList`. Callers that want to modify the result should copy it, and I will not promise mutability in the javadoc.

Attribute name matching relies on `Attributes.get`. The JNDI LDAP provider probably builds case-insensitive attribute sets, which is why `queryAttr("kim", "displayname")` already works against an attribute stored as displayName. `queryGroups` asks for "memberOf" and looks the list up under the same key it passed, so it does not depend on how the server spells the name. AD's ranged retrieval concerns the forward `member` link on large groups and probably not `memberOf` on a user, so I do not handle `;range=` here.

Beyond the new methods and the helper, a few surrounding pieces need to change. The `java.util` imports gain `ArrayList`, `Collections` and `List`, and `LdapName` and `Rdn` join the `javax.naming.ldap` imports. The class javadoc's usage block gains lines showing `queryAttrValues` and `queryGroups`, since that block is where users look first. The `@return` of `queryAttrs` should state that multi-valued attributes yield only their first value and point to the new method. `debugAttrs` already prints `attrs.get(id)`, whose string form lists all values, so it needs no change.

Tests should pin the following:
- A user with two or more `memberOf` values gets all of them from `queryAttrValues`, and `queryAttrs` for the same attribute still gets exactly the first one.
- `queryGroups` returns the CNs in order.
- A CN with an escaped comma comes back unescaped.
- A user without groups, and a non-matching or wildcard id, give an empty list.
- `queryAttrValues` for a single-valued attribute such as "sn" returns a one-element list equal to what `queryAttr` returns.

@@ -1,8 +1,11 @@
 package com.tordatec.commons.auth;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.AuthenticationException;
@@ -15,6 +18,8 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * LDAP 서버에 접속해서 사용자 인증&정보조회 기능을 제공합니다.<br>
@@ -26,6 +31,10 @@
  * String dispname = ls.queryAttr("userid", "displayname");
  * Map&lt;String, Object&gt; row = ls.queryAttrs("userid", "sn", "department",
  * 		"title", "telephonenumber", "mobile", "mail");
+ * // 여러 값을 가진 속성의 모든 값 조회
+ * Map&lt;String, List&lt;Object&gt;&gt; values = ls.queryAttrValues("userid", "proxyaddresses");
+ * // 소속 그룹 이름(memberOf DN의 CN) 목록 조회
+ * List&lt;String&gt; groups = ls.queryGroups("userid");
  * </pre>
  */
 public class LdapService implements Closeable {
@@ -96,22 +105,16 @@
 	 *            사번
 	 * @param attrNames
 	 *            조회할 속성들 목록
-	 * @return LDAP 속성들
+	 * @return LDAP 속성들 (여러 값을 가진 속성은 첫 번째 값만 리턴합니다. 모든 값은
+	 *         {@link #queryAttrValues(String, String...)} 참고)
 	 * @throws NamingException
 	 *             서버와 통신 불가 시
 	 */
 	public Map<String, Object> queryAttrs(String userid, String... attrNames) throws NamingException {
 		Map<String, Object> result = new HashMap<>();
 
-		SearchControls searchControls = new SearchControls();
-		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		NamingEnumeration<SearchResult> searchResults = ldapContext.search(searchBase,
-				filter + escapeFilterValue(userid), searchControls);
-
-		if (searchResults.hasMore()) {
-			SearchResult searchResult = searchResults.next();
-			Attributes attrs = searchResult.getAttributes();
-
+		Attributes attrs = findUserAttrs(userid);
+		if (attrs != null) {
 			for (String attrName : attrNames) {
 				Attribute attr = attrs.get(attrName);
 				if (attr != null) {
@@ -119,7 +122,6 @@
 				}
 			}
 		}
-		searchResults.close();
 
 		return result;
 	}
@@ -138,6 +140,57 @@
 	 */
 	public String queryAttr(String userid, String attrName) throws NamingException {
 		return (String) queryAttrs(userid, attrName).get(attrName);
+	}
+
+	/**
+	 * 사번으로 LDAP 사용자 속성들을 조회하되, 여러 값을 가진 속성(memberOf, proxyAddresses 등)의 모든 값을
+	 * 리턴합니다. connect메소드 이후에 사용할 수 있습니다.
+	 * 
+	 * @param userid
+	 *            사번
+	 * @param attrNames
+	 *            조회할 속성들 목록
+	 * @return 속성명별 값 목록 (사용자가 없거나 속성이 없으면 해당 속성명은 포함되지 않음)
+	 * @throws NamingException
+	 *             서버와 통신 불가 시
+	 */
+	public Map<String, List<Object>> queryAttrValues(String userid, String... attrNames) throws NamingException {
+		Map<String, List<Object>> result = new HashMap<>();
+
+		Attributes attrs = findUserAttrs(userid);
+		if (attrs != null) {
+			for (String attrName : attrNames) {
+				Attribute attr = attrs.get(attrName);
+				if (attr != null) {
+					result.put(attrName, attrValues(attr));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 사용자가 소속된 그룹 이름 목록을 조회합니다. memberOf 속성의 각 DN에서 가장 왼쪽 CN 값을 그룹 이름으로
+	 * 사용하며, CN이 없는 DN은 DN 그대로 리턴합니다. connect메소드 이후에 사용할 수 있습니다.
+	 * 
+	 * @param userid
+	 *            사번
+	 * @return 그룹 이름 목록 (서버가 리턴한 순서, 그룹이 없으면 빈 목록)
+	 * @throws NamingException
+	 *             서버와 통신 불가 시 또는 DN 형식이 잘못된 경우
+	 */
+	public List<String> queryGroups(String userid) throws NamingException {
+		List<Object> dns = queryAttrValues(userid, "memberOf").get("memberOf");
+		if (dns == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> groups = new ArrayList<>(dns.size());
+		for (Object dn : dns) {
+			groups.add(groupName(String.valueOf(dn)));
+		}
+		return groups;
 	}
 
 	/**
@@ -167,6 +220,73 @@
 	}
 
 	/**
+	 * 사번으로 사용자를 검색해서 첫 번째 검색 결과의 속성들을 리턴합니다.
+	 * 
+	 * @param userid
+	 *            사번
+	 * @return 사용자 속성들 (검색 결과가 없으면 null)
+	 * @throws NamingException
+	 *             서버와 통신 불가 시
+	 */
+	private Attributes findUserAttrs(String userid) throws NamingException {
+		SearchControls searchControls = new SearchControls();
+		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		NamingEnumeration<SearchResult> searchResults = ldapContext.search(searchBase,
+				filter + escapeFilterValue(userid), searchControls);
+		try {
+			if (searchResults.hasMore()) {
+				return searchResults.next().getAttributes();
+			}
+			return null;
+		} finally {
+			searchResults.close();
+		}
+	}
+
+	/**
+	 * 속성의 모든 값을 목록으로 리턴합니다.
+	 * 
+	 * @param attr
+	 *            LDAP 속성
+	 * @return 속성 값 목록
+	 * @throws NamingException
+	 *             서버와 통신 불가 시
+	 */
+	private static List<Object> attrValues(Attribute attr) throws NamingException {
+		List<Object> values = new ArrayList<>(attr.size());
+		NamingEnumeration<?> all = attr.getAll();
+		try {
+			while (all.hasMore()) {
+				values.add(all.next());
+			}
+		} finally {
+			all.close();
+		}
+		return values;
+	}
+
+	/**
+	 * DN에서 가장 왼쪽 CN 값을 추출합니다. (이스케이프된 문자는 원래 문자로 복원됩니다)
+	 * 
+	 * @param dn
+	 *            그룹 DN
+	 * @return CN 값 (CN이 없으면 DN 그대로)
+	 * @throws NamingException
+	 *             DN 형식이 잘못된 경우
+	 */
+	private static String groupName(String dn) throws NamingException {
+		// getRdns()는 오른쪽 RDN부터 인덱스가 매겨지므로 뒤에서부터 찾아야 가장 왼쪽 CN이 나옴
+		List<Rdn> rdns = new LdapName(dn).getRdns();
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			Rdn rdn = rdns.get(i);
+			if ("CN".equalsIgnoreCase(rdn.getType())) {
+				return String.valueOf(rdn.getValue());
+			}
+		}
+		return dn;
+	}
+
+	/**
 	 * LDAP 검색 필터 값의 특수문자(\ * ( ) NUL)를 이스케이프합니다.
 	 * 
 	 * @param value
